Screens have no way to learn from UserStore that the user has logged in or out, or that the assets, user info or setting were saved. Each place that writes has to announce it separately, and any that forgets leaves open screens showing old data. Let interested code sign up with the store, and stop again, and be told when the login state actually flips and when any of those three values is saved. Also let a new login be stored in one step, so that whoever is told of it finds the token, key and user id together. Existing calls keep working as they do now.

The savers here do one thing: they write a value into the Paper book and return. saveUserAssets, saveUserInfo and saveUserSetting check for null and write, saveUserToken writes, and clearSession deletes three keys. Nothing else in the process learns of it. A screen that drew itself from the store a minute ago stays as it was until something makes it read again.

The rest of the program already works around this. The flash liquidation handler reads the assets back from the store and posts them on a channel by hand, so a write and its announcement are two separate duties. Logout has the same split and more than one form: the web view handler calls clearSession, while the blacklist screen saves an empty token. Any code that wants to react to a logout has to know both routes.

The store is the one point all of these writes pass through. The class comment says the alias methods forward to the same readers and savers, so setToken, saveToken and the others need no handling of their own. If the announcement sits in the underlying savers and in clearSession, a writer cannot forget it.

I could post on that existing channel from here instead. I decide against it, because a handler that already posts after a save would then cause two deliveries, and I would have to check what each subscriber expects. A small listener interface owned by the store adds a new route and leaves the present one alone; callers can move over when it suits them.

The listener has a single method that takes a Change value: LOGIN_STATE, ASSETS, INFO or SETTING. It carries no payload. The store already has readers for all of this, and handing over an entity as well would give two sources that can disagree if another write lands in between. One method also means Kotlin callers can pass a lambda, provided they keep a reference to it for removal.

The login state deserves more care than the other three. Saving a token is not the same as logging in, since a token refresh also ends in saveUserToken, and guest panels should not be rebuilt for that. So the store compares isLoggedIn before and after the write and speaks only when the answer differs. Take a stored token of "abc" and a call to saveUserToken("def"). Today the value is replaced and that is all. With the new lines the value is replaced in the same way, the state is true before and true after, and no listener is called.

Now take "abc" stored and clearSession called. Today the three deletes run in silence. With the new lines wasLoggedIn is true, the deletes run, isLoggedIn then gives false, and each listener gets LOGIN_STATE once. If saveToken("") follows, the state is false on both sides and nothing more is sent. The blacklist route, which starts with the empty token, produces the same single call, so the two forms of logout look alike to a listener.

Order matters in clearSession. If the notification went out as soon as the token was deleted, a listener could still read the old key and user id. I therefore notify after the third delete. The other savers follow the same rule: write first, then tell, so a listener that reads back gets at least the value it was told about.

Login has the mirror problem and cannot be solved inside saveUserToken. A caller that saves the token first and the key afterwards makes listeners run between the two. That is why I add saveSession, which stores the key and user id and leaves the token for last. For token "abc", key "k1" and id 7 on a logged-out store, the listener runs when all three are in place. Whichever login code exists today probably calls the setters one by one; that still works, but its order has to be checked before a listener there relies on the key.

saveSession goes through the existing savers, so it inherits their treatment of null. A null user id is ignored, and whatever id was stored before remains. It also inherits the flip rule: storing a second user's session over a live one, without clearSession in between, is not reported. I say so in the documentation of LOGIN_STATE instead of inventing a separate signal for a flow I have no sign of.

Threads are the main hazard for whoever listens. The store can be written from any thread, and a socket client or a poller probably does so off the main one. I call listeners directly on the writing thread and document it, since choosing a main-thread handler here would delay delivery and force that choice on listeners that don't touch views. The list is a CopyOnWriteArrayList, so a listener may remove itself, or a screen may register, while a notification is going round. Two threads saving tokens at the same instant could both see the old state and both report the flip; a listener that rereads isLoggedIn is unharmed by that.

Some smaller cases follow from this shape. addChangeListener uses addIfAbsent, so a screen that registers in two lifecycle callbacks is still called once, and null is ignored as in the entity savers. The list is static and holds strong references, so a destroyed screen has to remove itself. A listener that saves assets in answer to ASSETS would loop forever, which the interface documentation warns about. An exception from a listener reaches the writer, though the value is already stored by then; swallowing it would hide a broken screen.

With no listener registered, the difference for existing callers is cost alone: saveUserToken and clearSession each read the token twice more. Both are rare next to the many plain reads, so I accept that and avoid a cached login flag that could drift from the book. I also leave infoLoaded and settingLoaded alone. Their comment says they go false on logout, and whoever does that today can keep doing it, or do it from a LOGIN_STATE listener.

A test should pin down the flips first: empty to "abc" gives one LOGIN_STATE, "abc" to "def" gives none, and clearSession gives one and then none when repeated. Inside that callback the token, key and user id should all be at their defaults after clearSession, and all be set after saveSession. Beyond that, each non-null save of assets, info or setting gives exactly its own Change, a null save gives nothing, a listener added twice is called once, and a removed one is not called at all.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in user's session and profile data in the Paper book "user.db", one
  * key per value, alongside static flags for pending refreshes and loads. Login state comes from
  * the stored token alone. The alias methods forward to the same readers and savers, and
- * clearSession removes only the token, key and user id.
+ * clearSession removes only the token, key and user id. Registered listeners are told when the
+ * login state flips and when the assets, user info or user setting are saved.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import com.module.common.data.entity.UserSettingEntity;
 
 import io.paperdb.Paper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringHelpers;
 
@@ -27,6 +30,34 @@
     public static boolean settingLoaded;
     public static boolean isLoginInProgress;
 
+    /** What a ChangeListener is told about. The new value is read back from the store. */
+    public enum Change {
+        /**
+         * isLoggedIn now gives the other answer. An empty or whitespace token counts as none, and
+         * replacing one usable token with another, as a token refresh does, is not reported.
+         */
+        LOGIN_STATE,
+        /** The assets were saved, whether or not they differ from the previous ones. */
+        ASSETS,
+        /** The user info was saved, whether or not it differs from the previous one. */
+        INFO,
+        /** The user setting was saved, whether or not it differs from the previous one. */
+        SETTING
+    }
+
+    /**
+     * Called after the write is done, on the thread that made it, so a listener that touches views
+     * has to switch to the main thread itself. A listener must not save the same kind of value it
+     * is being told about, as that would call it again without end.
+     */
+    public interface ChangeListener {
+        void onUserStoreChanged(Change change);
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a change is being reported.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static UserAssetsEntity getUserAssets() {
         return Paper.book("user.db").read("assets", DEFAULT_ASSETS);
     }
@@ -64,6 +95,7 @@
         // same holds for the user id, info and setting savers.
         if (userAssetsEntity != null) {
             Paper.book("user.db").write("assets", userAssetsEntity);
+            notifyChange(Change.ASSETS);
         }
     }
 
@@ -72,7 +104,9 @@
     }
 
     public static void saveUserToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         Paper.book("user.db").write("token", token);
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public static void saveUserId(Integer userId) {
@@ -84,12 +118,14 @@
     public static void saveUserInfo(UserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
             Paper.book("user.db").write("userInfo", userInfoEntity);
+            notifyChange(Change.INFO);
         }
     }
 
     public static void saveUserSetting(UserSettingEntity userSettingEntity) {
         if (userSettingEntity != null) {
             Paper.book("user.db").write("userSetting", userSettingEntity);
+            notifyChange(Change.SETTING);
         }
     }
 
@@ -164,13 +200,28 @@
         Paper.book("user.db").write("uid", uid == null ? "" : uid);
     }
 
+    /**
+     * Login: the counterpart of clearSession. Saving the three values one by one also works, but
+     * then listeners may be told of the login before the key and user id are stored.
+     */
+    public static void saveSession(String token, String key, Integer userId) {
+        // The token goes last because it alone decides the login state. A null user id is ignored,
+        // as in saveUserId.
+        saveUserKey(key);
+        saveUserId(userId);
+        saveUserToken(token);
+    }
+
     /** Logout: the stored token, key and user id go, so isLoggedIn turns false. */
     public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         // Only these three keys go; userInfo, userSetting, assets, refreshToken, account, uid,
         // authLevel and loginType stay in the book.
         Paper.book("user.db").delete("token");
         Paper.book("user.db").delete("key");
         Paper.book("user.db").delete("userId");
+        // Told only after all three deletes, so no listener finds half a session.
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public static void clearCookies() {
@@ -191,4 +242,32 @@
     public static void clearRefreshPending() {
         refreshPending = false;
     }
+
+    /**
+     * Registers a listener until removeChangeListener is called with the same instance. The store
+     * holds it strongly, so a screen has to remove its listener when it is destroyed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // Null is ignored, and adding the same listener twice still gives one call per change.
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyIfLoginChanged(boolean wasLoggedIn) {
+        if (isLoggedIn() != wasLoggedIn) {
+            notifyChange(Change.LOGIN_STATE);
+        }
+    }
+
+    private static void notifyChange(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onUserStoreChanged(change);
+        }
+    }
 }
